When several staff requests run at once, the screen cannot tell which one a result belongs to. authPayResult, cancelPayResult and deleteStaffResult carry only an ApiResult<Boolean>, and results of repeated calls may interleave. A success or failure therefore cannot be tied to a particular row in a staff list. Please also offer one stream that covers authorising pay, cancelling pay and deleting staff, where every result comes with the kind of request and the arguments it was called with. The three existing flows and the method signatures must keep working as they do today.

The three staff methods have the same shape. Each launches a coroutine in viewModelScope, collects the flow from RemoteDataSource and emits every value to one field. authStaffPay writes to authPayResult, cancelStaffPay to cancelPayResult and deleteStaff to deleteStaffResult. All three fields are typed MutableSharedFlow<ApiResult<Boolean>>, so the id that was passed in is known inside the coroutine but is lost at the moment of emission.

That loss matters because nothing serialises the calls. The header comment says outright that repeated calls start separate coroutines whose results may interleave. A subscriber that starts two requests of the same kind cannot rely on arrival order, and the type of the value offers nothing else to match on. A screen that wants to update a single row has to guess, or block further taps until the first answer arrives.

Take authStaffPay(7) followed at once by authStaffPay(12), and suppose the answer for 12 comes back first. Today authPayResult emits the result for 12 and then the result for 7, and both are bare ApiResult<Boolean> values. If one is a failure, the subscriber cannot say whose it is. With the new stream, the first value carries StaffRequest.AuthPay(12) and the second carries StaffRequest.AuthPay(7), each beside its own ApiResult, so the arrival order no longer matters.

The most direct fix would be to change the element type of the three existing flows, but they are public and any collector of them would stop compiling. I leave their types and contents alone and add a fourth flow, staffRequestResult, next to them. Another route is to return something from each method, such as a per-call flow, but that departs from how this view model publishes everything else, and a screen recreated after a configuration change would have lost the returned object.

For the tag I prefer a small sealed class to an action constant plus an id. authStaffPay and cancelStaffPay take an Int, while deleteStaff takes a String and a RemoveStaffBody, so a common id field would force a conversion and would suggest that the ids mean the same thing, which these methods do not establish. AuthPay, CancelPay and Delete each hold exactly the arguments of their method. As data classes they compare by value, so a subscriber can check for AuthPay(7) directly, and a when over the sealed type lets the compiler check that all kinds are handled. I nest the types in the view model, because they only have meaning together with its methods.

Each method builds its request once, before collecting, and then emits to its old field first and to staffRequestResult second, for every value the data source yields. If a request yields several values, for example some interim state before the final one, each of them is tagged in the same way. EnterpriseApplyActivity obtains this view model and calls getEnterpriseApplyList(), which does not touch the staff flows, so that call is unaffected.

The new flow uses replay = 1 like its neighbours, and here that has a consequence worth documenting. One replay slot is shared by all three kinds of request, so a late subscriber receives only the most recent staff result of any kind, whereas the separate fields each keep their own latest value. Keeping the latest result per id in a StateFlow of a map would restore more after a recreation, but a StateFlow drops values equal to the current one and may skip intermediate ones, so a retry that fails in the same way could go unnoticed. A shared flow keeps every emission for active subscribers.

There are two limits I accept. Two identical calls, such as authStaffPay(7) twice, produce equal requests and remain indistinguishable, which is harmless for a row keyed by id. Also, emit on a shared flow without extra buffer suspends while a subscriber is slow, so a slow collector of staffRequestResult can delay the next value of the same request on the old field. With no collector on the new flow, its emit does not suspend, so screens that use only the old fields see no such delay.

Two comments need to follow the code: the header, which says that each result goes to its own flow, and the note above authStaffPay about the separate flows. A test should let two authStaffPay calls finish in reverse order and check that each result carries the right id. It should also check that a cancel and a delete arrive with their own request kinds, that the three old flows still receive the plain results, and that a late subscriber gets only the last staff result. RemoteDataSource is called directly here, so such a test probably has to stub it statically.

@@ -1,9 +1,10 @@
 /*
  * Runs enterprise and staff requests through RemoteDataSource in viewModelScope and republishes
  * each ApiResult on its own shared flow. Each method launches a coroutine, collects the flow
- * returned by the data source, and emits every value it yields to the matching field. Methods
- * share no state besides these flows. Calls have no required order, and repeated calls start
- * separate coroutines whose results may interleave.
+ * returned by the data source, and emits every value it yields to the matching field. The staff
+ * methods also emit each value to staffRequestResult, together with the request it answers.
+ * Methods share no state besides these flows. Calls have no required order, and repeated calls
+ * start separate coroutines whose results may interleave.
  */
 package cn.selsalia.jsycargoownerclient.mine.enterprise
 
@@ -31,6 +32,26 @@
     val cancelPayResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
     val deleteStaffResult = MutableSharedFlow<ApiResult<Boolean>>(replay = 1)
 
+    /**
+     * Results of authStaffPay, cancelStaffPay and deleteStaff, each with the request it answers.
+     * Use it to match results to staff when several requests run at once. The replayed value is
+     * shared by all three kinds, so a late subscriber gets only the latest staff result.
+     */
+    val staffRequestResult = MutableSharedFlow<StaffRequestResult>(replay = 1)
+
+    /** A staff request, holding the arguments its method was called with. */
+    sealed class StaffRequest {
+        data class AuthPay(val id: Int) : StaffRequest()
+        data class CancelPay(val id: Int) : StaffRequest()
+        data class Delete(val id: String, val body: RemoveStaffBody) : StaffRequest()
+    }
+
+    /** One value yielded by the data source for the given request. */
+    data class StaffRequestResult(
+        val request: StaffRequest,
+        val result: ApiResult<Boolean>
+    )
+
     fun getEnterpriseIdentity(id: String) {
         viewModelScope.launch {
             // Every value the data source emits is forwarded, not just the last one.
@@ -55,29 +76,35 @@
     }
 
     /**
-     * authStaffPay and cancelStaffPay report on separate flows, so a subscriber to one never sees
-     * the other's result.
+     * authStaffPay and cancelStaffPay report on separate flows, so a subscriber to authPayResult
+     * or cancelPayResult never sees the other's result. Only staffRequestResult carries both.
      */
     fun authStaffPay(id: Int) {
         viewModelScope.launch {
+            val request = StaffRequest.AuthPay(id)
             RemoteDataSource.authStaffPay(id).collect {
                 authPayResult.emit(it)
+                staffRequestResult.emit(StaffRequestResult(request, it))
             }
         }
     }
 
     fun cancelStaffPay(id: Int) {
         viewModelScope.launch {
+            val request = StaffRequest.CancelPay(id)
             RemoteDataSource.cancelStaffPay(id).collect {
                 cancelPayResult.emit(it)
+                staffRequestResult.emit(StaffRequestResult(request, it))
             }
         }
     }
 
     fun deleteStaff(id: String, body: RemoveStaffBody) {
         viewModelScope.launch {
+            val request = StaffRequest.Delete(id, body)
             RemoteDataSource.deleteStaff(id, body).collect {
                 deleteStaffResult.emit(it)
+                staffRequestResult.emit(StaffRequestResult(request, it))
             }
         }
     }
